The search tests check only one special character: the ampersand. They never check that such a term comes back correctly in the history. Two other common ways to mangle a query are untested: a term with a space, which may be cut or joined at the space, and a term with a plus sign, which a query string can read back as a space. The length limit is also tested from one side only. A two-character term must send nothing, but nothing shows that a term just above that length still searches and is stored. These cases should be covered so that a broken encoding or an off-by-one length check fails a test.

The test class drives the search screen through `search`, which types a term into the navbar field and fires the editor's search action. It then inspects what the screen lists through `screen`, the stored history through `historySize` and `sizeIs`, and the requests the test server received through `server.requests()`. There are four tests. The first filters three articles by "election" and then reopens the screen to see the term in the history. The second searches "R&D" and checks that only the ampersand article shows. The third clears the history with the section button. The fourth types "EU" and checks that no request went out and nothing was stored.

The ampersand test is the only one that looks at how a term travels to the server. It stops once the results are right. Whether "R&D" is stored and listed back as "R&D" is left open. Mishandling the ampersand on the way into the history table, or on the way back onto the screen, would pass today. A term whose results are correct but whose history entry is wrong is exactly the kind of bug the history tests exist to catch, so I want the ampersand test to also require the stored-and-listed round trip.

The ampersand is not the only character that goes wrong when a term is put into a query string. A space can be encoded, dropped or used to split the term. A bare plus sign is read as a space when the query is decoded. Neither case is tested. Both are cheap to test with the same tools the ampersand test uses: a couple of articles written with `write` and `article`, a search, and checks on what is listed.

For the space I write three articles: "Tatra election results", "Election debate" and "Tatra hockey final". I search "tatra election". Matching in the first test is clearly case-insensitive, because "election" finds "Election debate". So under correct handling only "Tatra election results" should show. If the term were cut at the space, "tatra" would also bring in the hockey article, and "election" would bring in the debate. If the space were simply dropped, "tatraelection" would match nothing and the wait for results would fail. Every plausible mangling therefore turns into a failure, and the history must then list "tatra election" whole.

For the plus sign I write "Tickets sold 1+1 at the gate" and "Score 1 1 at half time", and search "1+1". If the plus arrives intact, only the ticket article matches. If it is decoded as a space, the server sees "1 1", which matches the score article instead, and the wait for results fails. So the example term "1+1" gives the ticket article under correct encoding and the score article under the faulty one.

On length, the fourth test pins only the lower side: "EU", two characters, gets the app's `search_error` text, the request count stays at `before`, and `historySize()` is 0. A check written as "at most three" instead of "at most two" would still pass it. The class probably treats three characters as the shortest accepted term, since the two-character case is the one described as too short. So I add the neighbouring case: "sum" against "EU summit" and "Hockey final". The request count has to rise above `before`, only the summit shows, and the term is stored and listed. Taking the count before the search mirrors the two-character test, so the two read as a pair across the boundary.

Several of these cases end the same way the first test does. They wait until one term is stored, open a fresh search screen, and wait for the term to appear there. Writing that out four or five times would bury each test's point. I move it into a private helper that takes the expected term. It waits with `sizeIs(1)`, opens a new screen with `openSearch`, and waits for `screen` of that screen to contain the term. The first test's comment explains why a fresh screen is used, namely that the history must come from storage and not from the screen that searched. That comment moves onto the helper, where it now covers every caller, and the first test calls the helper with "election". Its checks stay exactly as they were: the same size wait and the same listing wait on a new screen.

I leave the history-clearing test on its own lines. It needs the reopened activity afterwards, to click its section button and watch the empty text, so a helper that hides the second activity does not fit it. Changing the helper to return the activity would only serve that one test.

An alternative would be to assert on the request's raw query, since `server.requests()` is already in use. I do not know what shape those entries have beyond having a size, and the existing ampersand test deliberately checks the effect, the right article matching, rather than the wire format. Checking the effect also keeps the tests valid if the app changes how it builds the URL while still sending the term intact.

Each new test uses one history entry. `storedAndListed` waits for exactly one stored row, and every test starts from its own written articles and a past start. The three-character test calls `storedAndListed` only after its own search, so the count of one is its own term. In the space test the listed term must equal "tatra election" as a whole list entry, so a history row holding only "tatra" would not satisfy it.

The header comment describes what the class covers, and it would become incomplete. I rewrite it to name the ampersand, space and plus cases together with their history round trip, the clearing button, and both sides of the length boundary. The sentence about each test writing its articles and doing a past start stays.

No import is needed. `List`, `assertTrue` and `assertFalse` are already imported, and the helper only calls `waitFor`, `sizeIs`, `openSearch` and `screen`, which the tests already call the same way. Nothing public changes. The helper is private, and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchActivity against the test server's search. A term filters the written articles, and a
- * stored term comes back in the history of the next search screen. A term with an ampersand must
- * match the article that has it, and the history clears from its button. A two-character term
- * sends no request and stores no history. Each test writes its articles and does a past start
- * first.
+ * stored term comes back in the history of the next search screen. Terms with an ampersand, a space
+ * or a plus sign must match only the article that has them as typed, and come back as typed in the
+ * history. The history clears from its button. A two-character term sends no request and stores no
+ * history, while a three-character term searches and is stored. Each test writes its articles and
+ * does a past start first.
  */
 package sk.norlanix.android.reader;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Waits for the one stored term, then opens a fresh search screen and waits for the term in its
+     * history. The fresh screen is opened so that the history it lists must come from the stored term
+     * and not from the screen that searched.
+     */
+    private void storedAndListed(String term) throws Exception {
+        waitFor("term stored", () -> sizeIs(1));
+        Activity again = openSearch();
+        waitFor("history listed", () -> screen(again).contains(term));
+    }
+
     @Test
     public void aSearchShowsOnlyTheMatchingArticlesAndTheTermComesBackInTheHistory() throws Exception {
         write("articles.json", "[" + article(1, "Tatra election results") + "," + article(2, "Hockey final") + ","
@@ -60,12 +72,7 @@
         List<String> shown = screen(activity);
         assertTrue(shown.toString(), shown.contains("Tatra election results"));
         assertFalse(shown.contains("Hockey final"));
-        waitFor("term stored", () -> sizeIs(1));
-
-        // A fresh search screen is opened, so the history it lists must come from the stored term
-        // and not from the first screen.
-        Activity again = openSearch();
-        waitFor("history listed", () -> screen(again).contains("election"));
+        storedAndListed("election");
     }
 
     @Test
@@ -78,6 +85,38 @@
         // so the term must keep its ampersand on the way to the server.
         waitFor("search results", () -> screen(activity).contains("R&D budget grows"));
         assertFalse(screen(activity).contains("Hockey final"));
+        // The term is also stored as typed, ampersand included, and lists back in the history.
+        storedAndListed("R&D");
+    }
+
+    @Test
+    public void aTermWithASpaceReachesTheServerAsOnePhrase() throws Exception {
+        write("articles.json", "[" + article(1, "Tatra election results") + "," + article(2, "Election debate") + ","
+                + article(3, "Tatra hockey final") + "]");
+        startedBefore();
+        Activity activity = openSearch();
+        search(activity, "tatra election");
+        // Only the first article holds the two words side by side. If the term were cut at the space,
+        // the debate or the hockey article would match too; if the space were dropped, none would.
+        waitFor("search results", () -> screen(activity).contains("Tatra election results"));
+        List<String> shown = screen(activity);
+        assertFalse(shown.toString(), shown.contains("Election debate"));
+        assertFalse(shown.toString(), shown.contains("Tatra hockey final"));
+        storedAndListed("tatra election");
+    }
+
+    @Test
+    public void aTermWithAPlusSignReachesTheServerAsTyped() throws Exception {
+        write("articles.json", "[" + article(1, "Tickets sold 1+1 at the gate") + ","
+                + article(2, "Score 1 1 at half time") + "]");
+        startedBefore();
+        Activity activity = openSearch();
+        search(activity, "1+1");
+        // A bare plus in a query reads as a space, which would make the term "1 1" and match the
+        // score article instead, so only the ticket article may show.
+        waitFor("search results", () -> screen(activity).contains("Tickets sold 1+1 at the gate"));
+        assertFalse(screen(activity).contains("Score 1 1 at half time"));
+        storedAndListed("1+1");
     }
 
     @Test
@@ -110,4 +149,19 @@
         assertEquals(before, server.requests().size());
         assertEquals(0, historySize());
     }
+
+    @Test
+    public void aTermOfThreeCharactersSendsASearch() throws Exception {
+        write("articles.json", "[" + article(1, "EU summit") + "," + article(2, "Hockey final") + "]");
+        startedBefore();
+        Activity activity = openSearch();
+        // Three characters are one more than the term that sends nothing, so this term must go out
+        // as a request, match its article and be stored.
+        int before = server.requests().size();
+        search(activity, "sum");
+        waitFor("search results", () -> screen(activity).contains("EU summit"));
+        assertTrue(server.requests().size() > before);
+        assertFalse(screen(activity).contains("Hockey final"));
+        storedAndListed("sum");
+    }
 }
